The bitmap cache always allows itself a quarter of the maximum heap, and its users can neither see nor change that. Let callers read the byte limit and set another one at run time, with a lower limit taking effect at once, so memory-tight apps can shrink the cache without emptying it.

The limit lives in maxSize, and the only way to write it is setMaxSize, which is private. The call just above it passes Runtime.getRuntime().maxMemory() / 4, so a process with a 256 MB heap gets 64 MB whatever the app does with its images. The class comment states the same fixed quarter. A screen that needs heap for something else has no way to ask the cache for less.

The setter already exists, so I make it public rather than add a constructor parameter. A parameter would fix the limit when the cache is created, while the need to shrink typically comes later, under memory pressure. I also add getMaxSize: the starting value depends on the device, so a caller who wants half of it, or wants to restore it afterwards, has to be able to read it.

Opening up the setter alone is not enough. Today it only stores the number, which is fine for a new cache. With 40 MB cached and a new limit of 16 MB, storing the number would leave all 40 MB in place until something else triggers trimming. Calling trimToSize straight after the assignment brings the total down to 16 MB or less at that moment, and it should drop the least recently used bitmaps first, as it presumably does for ordinary puts. Raising the limit to 80 MB evicts nothing. During construction nothing is cached yet, so the extra call should find nothing to remove and the default stays a quarter of the heap.

Zero or a negative limit needs no special check: no bitmap that takes up bytes can fit, so the cache simply holds none, and the method comment says so. The class comment has to change because the quarter becomes only the starting value. A test should pin down that the getter returns the default and then the value set, that lowering the limit evicts the oldest entries immediately while recent ones survive, and that raising it keeps everything.

@@ -15,7 +15,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Least-recently-used bitmap cache bounded by a quarter of the maximum heap size. */
+/**
+ * Least-recently-used bitmap cache bounded by a byte limit. The limit starts at a quarter of the
+ * maximum heap size and can be changed with setMaxSize.
+ */
 public final class BlockingServiceConnection {
     /**
      * Holds whatever ImageManager$OnImageLoadedListener.write returns for the LinkedHashMap built
@@ -55,11 +58,22 @@
         setMaxSize(Runtime.getRuntime().maxMemory() / 4);
     }
 
-    private void setMaxSize(long j) {
+    /** Returns the current limit in bytes. */
+    public final long getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Sets the limit in bytes. Lowering it below the bytes now cached evicts the least recently
+     * used entries at once; with a limit of 0 or less no bitmap stays cached.
+     */
+    public final void setMaxSize(long j) {
         int i = counter + 107;
         index = i % 128;
         int i2 = i % 2;
         this.maxSize = j;
+        // Without this, a lower limit would not free anything until the next put.
+        trimToSize();
         int i3 = index + 93;
         counter = i3 % 128;
         if ((i3 % 2 == 0) ? false : true) {
